A daily quote whose fields carry no real text can still be accepted as a quote. When the server sends a JSON null for the id, question or reply, the user sees the word "null", and that quote also replaces the good one saved earlier. Objects, arrays, booleans and blank text get through in the same way. Such values should count as missing: no usable id or reply means nothing is delivered or saved, and an unusable question becomes empty. Copies already stored with such a blank or "null" id or reply should read as no saved quote.

The weak point is how the three text fields are taken out of the reply. They are read with optString and an empty fallback, and the guard that follows only asks whether id or reply is empty. That looks right if the fallback covers every case of "no value", but it does not. On Android, optString uses the fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and that is converted to its string form, the four letters "null".

So take a quote object with id "17", question "Why wait?" and reply null. Under the present lines quote.reply is "null", isEmpty() is false, the guard lets it through, and saveQuote is called with it. The good quote stored before is overwritten with one whose reply is the word "null". With the new lines the reply reads as empty, the quote is rejected, and execution returns before saveQuote, so the earlier copy stays.

A null id is worse in a quiet way. It becomes the id "null", which is non-empty, so getSavedQuote later treats it as proof that a quote is stored. A null question is milder: the quote is still worth showing, because the question is allowed to be empty, but today it carries the text "null" where there should be nothing. QuoteCard takes a DailyQuoteApi.Quote through setQuote, so whatever sits in those fields is probably what ends up on screen.

The same conversion affects other types. An object or array in the reply field turns into its JSON source, and a boolean turns into "true" or "false". None of that is a quote. Text made only of spaces also passes isEmpty(), although it shows as a blank card. All of these have one cause: the code asks whether a string came back, not whether the server sent text.

The narrowest fix would be an isNull check in front of each optString. That handles JSON null but leaves the other types, and it does nothing for copies already on the device. I prefer to look at the raw value with opt and accept only a String or a Number. Numbers have to stay, because a server may well send the id as 17 without quotes; today that gives "17", and it must keep doing so. toString() on the number gives the same text as the present conversion.

The stored side needs attention as well. A device that has already accepted a bad quote holds "null" in its preferences, and getSavedQuote would keep returning it until a good fetch replaces it. The type information is gone there: the store only has strings for these three fields. The only way to recognise the damage is by the text itself, so the bare word "null" has to count as missing when reading back.

That raises the question of a server string that really is "null", in quotes. If the reply side accepted it and the stored side refused it, the quote would appear once and be gone after a restart. I would rather have one rule in both directions, so the text check applies to fresh fields too. The cost is that a quote consisting of nothing but that lowercase word can never be shown, which I accept. A sentence that merely contains the word is untouched, because the comparison is on the whole string.

To keep the two sides from drifting apart, the decision lives in one small method that takes the four values and returns either a Quote or null. Both getSavedQuote and the JSON path go through it. The present code has the check split: the JSON path demands id and reply, while the stored path demands only an id. After this, both demand both.

That last point is a visible difference for getSavedQuote. With id "17" stored and reply "null", it returns a Quote today and will return null. With id "17" and an empty or blank reply it also returns null from now on. Null is already a documented result of that method, so callers should be prepared for it, and a quote without a reply is one the JSON path already refuses when the reply is empty.

I do not clear the bad entry from the preferences when I find it. A getter that writes would be surprising, and the next accepted quote overwrites the same keys anyway. Stored JSON source from an object or array cannot be told apart safely from an odd but genuine quote, so such a copy, like a stored "true", stays as it is until it is replaced. The keys and their types do not change, so existing good copies read back as before.

I do not trim accepted text. Blankness is judged on a trimmed copy, but the string handed on is the one received, so a reply with a trailing newline keeps it. The one place where whitespace changes the result for an accepted quote is a question made only of spaces, which becomes the empty string. published_at keeps going through optLong with a fallback of 0; a null there already gives 0, so it has no equivalent problem.

Rejection stays silent, as it is at this point in the method now: the guard simply returns. The comments need more care than usual, because several of them describe the old rule. The file header says every failure is logged, which is not so for a quote turned down here, and the description of getSavedQuote speaks only of nothing being stored. The listener description can promise more than a non-null object: id and reply hold text.

Tests should pin down the JSON side first: a null reply and a null id each give no quote, a null question gives a quote with question "", a numeric id 17 gives "17", and an object, a boolean or "   " as the reply gives no quote. They have to run against Android's own org.json, because other builds of that library may treat a null in optString differently, and a test there could pass even on the present code.

On the stored side, a test should write id "17" with reply "null" into the DailyQuote preferences and expect null from getSavedQuote, then do the same with a proper reply and question "null" and expect the quote back with an empty question. A last one should save a good quote, run a reply with a null field through the JSON path, and check that the good quote is still what getSavedQuote returns.

@@ -2,8 +2,10 @@
  * Fetches a quote of the day over HTTP on one background daemon thread, checks the JSON reply,
  * saves it to private SharedPreferences and hands it to a listener on the main thread.
  * getSavedQuote reads back the same keys saveQuote writes, so the last accepted quote survives
- * restarts. Every failure is only logged and produces no callback, so callers keep whatever quote
- * they already have.
+ * restarts. A field counts only if it holds real text: blank text and the bare word "null" are
+ * treated as missing, both in a reply and in the stored copy, and so is a reply field that is a
+ * JSON null, an object, an array or a boolean. No failure produces a callback, and an incomplete
+ * quote is dropped silently, so callers keep whatever quote they already have.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -31,10 +33,19 @@
 
     private static final String TAG = "DailyQuoteApi";
 
-    /** One quote of the day. */
+    /**
+     * The text a JSON null turns into when it is read as a string. Stored copies may contain it,
+     * and there it can no longer be told apart from a real string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /** One quote of the day. The notes on the fields hold for every quote this class hands out. */
     public static class Quote {
+        /** Never blank. */
         public final String id;
+        /** Empty when the quote came without a usable question. */
         public final String question;
+        /** Never blank. */
         public final String reply;
         /**
          * Copied from the reply's published_at field, and 0 when that field is missing;
@@ -49,7 +60,10 @@
         }
     }
 
-    /** Called on the main thread with today's quote (always non-null on success). */
+    /**
+     * Called on the main thread with today's quote. It is always non-null, and its id and reply
+     * hold real text.
+     */
     public interface QuoteListener {
         void onQuote(Quote quote);
     }
@@ -72,20 +86,20 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** The last saved quote, or null if none is stored. */
+    /** The last saved quote, or null if none is stored or the stored one lacks an id or reply. */
     public Quote getSavedQuote() {
         SharedPreferences prefs = context.getSharedPreferences("DailyQuote", Context.MODE_PRIVATE);
-        String id = prefs.getString("id", null);
-        // A missing or empty id means no quote is stored. fetchDailyQuote only saves quotes with a
-        // non-empty id.
-        if (id == null || id.isEmpty()) return null;
-        return new Quote(id,
+        // The stored copy passes the same check as a fresh one, because it may date from a time
+        // when a JSON null was saved as text. A bad copy is left in place; the next accepted quote
+        // overwrites it.
+        return completeQuoteOrNull(
+                prefs.getString("id", ""),
                 prefs.getString("question", ""),
                 prefs.getString("reply", ""),
                 prefs.getLong("published_at", 0L));
     }
 
-    /** Best-effort fetch; callbacks only on success. */
+    /** Best-effort fetch; callbacks only for a quote with a usable id and reply. */
     public void fetchDailyQuote(QuoteListener listener) {
         executor.execute(() -> {
             try {
@@ -121,14 +135,9 @@
                     if (!json.optBoolean("success", false)) return;
                     JSONObject q = json.optJSONObject("quote");
                     if (q == null) return;
-                    Quote quote = new Quote(
-                            q.optString("id", ""),
-                            q.optString("question", ""),
-                            q.optString("reply", ""),
-                            q.optLong("published_at", 0L));
-                    // A quote needs an id and a reply, but the question may be empty. A rejected
-                    // quote never overwrites the stored one.
-                    if (quote.id.isEmpty() || quote.reply.isEmpty()) return;
+                    // An incomplete quote stops here, so it never overwrites the stored one.
+                    Quote quote = parseQuote(q);
+                    if (quote == null) return;
                     // The quote is saved before the callback is posted, so the stored copy updates
                     // even when listener is null.
                     saveQuote(quote);
@@ -157,4 +166,39 @@
                 .putLong("published_at", q.publishedAt)
                 .apply();
     }
+
+    /** The quote in the reply's quote object, or null if its id or reply is unusable. */
+    static Quote parseQuote(JSONObject q) {
+        return completeQuoteOrNull(
+                textField(q, "id"),
+                textField(q, "question"),
+                textField(q, "reply"),
+                q.optLong("published_at", 0L));
+    }
+
+    /**
+     * The field as text, or "" if it is missing or of a type that is not text. optString is not
+     * used because it turns a JSON null into "null" and an object or array into its source.
+     */
+    private static String textField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        // Numbers are accepted so that an id sent without quotes keeps working.
+        if (value instanceof String || value instanceof Number) return value.toString();
+        return "";
+    }
+
+    /**
+     * The one rule for fresh and stored quotes: the id and the reply must be usable, while an
+     * unusable question only becomes empty.
+     */
+    private static Quote completeQuoteOrNull(String id, String question, String reply,
+            long publishedAt) {
+        if (!isUsable(id) || !isUsable(reply)) return null;
+        return new Quote(id, isUsable(question) ? question : "", reply, publishedAt);
+    }
+
+    /** False for blank text and for the bare word a JSON null turns into. */
+    private static boolean isUsable(String text) {
+        return !text.trim().isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
